The Yeepay result callbacks work the UI directly: they dismiss the loading dialog, open the success screen, finish the activity and build the failure dialog. If the payment layer reports back on a worker thread, these calls fail. Success and failure handling should always run on the activity's UI thread.

Both result callbacks act on the UI as soon as they are entered. `onPaySuccess` dismisses `loadingDialog`, calls `GeneralUtils.gotoSuccess`, sets result 30 and finishes the activity. `onPayFailed` dismisses the loading dialog and then constructs and shows a `MzwPayDialog`. `onPayPrepare` is different. Its comment says no request runs before `PayController.pay`, so it almost certainly fires on the thread that called `onClick`, which is the UI thread. The success and failure callbacks come back after the Yeepay round trip, and that round trip probably finishes on a background thread. Creating and showing a dialog from a thread without a looper fails. A crash there would come after the loading dialog is already dismissed, and on the failure path the user would never see the dismissable failure message.

I will wrap the whole body of each result callback in `activity.runOnUiThread`. I am not adding a Handler field or checking `Looper` by hand. The listener already holds the `Activity`. `runOnUiThread` runs the Runnable immediately when it is called on the UI thread, so a caller that already delivers on the main thread sees the same order of effects as today. The anonymous Runnable matches the `View.OnClickListener` style the file already uses. The `orderbean` parameters must become `final` so the Runnable can capture them. That does not change the overridden signature.

The order inside the success block stays the same: dismiss, analytics, success screen, `setResult(30)`, then `finish`. The comment about setting the result before finishing therefore stays true. The analytics helpers `paySuccess` and `payError` keep their try/catch, so a bad `getPayOrderInfo` still only prints. `onPayPrepare` stays as it is. A test should invoke `onPayFailed` from a plain background thread and check that the failure dialog appears on the main thread. It should also check that `onPaySuccess` called from the main thread still sets result 30 and finishes at once.

Example: a failure delivered on a worker thread. Today `new MzwPayDialog(...)` runs on that thread and throws, so no failure dialog appears. With the change the same call is posted to the UI thread, the dialog shows "mzw_pay_fail" with the "mzw_pay_know" button, and `payError` still reports -1. A success delivered on the main thread behaves exactly as now.

@@ -45,13 +45,19 @@
 		
 	}
 	@Override
-	public void onPaySuccess(OrderBean orderbean) {
-		loadingDialog.dismiss();
-		paySuccess(orderbean);			
-		GeneralUtils.gotoSuccess(order,activity);
-		// The result is set before finish so that it is delivered when the activity closes.
-		activity.setResult(30);
-		activity.finish();		
+	public void onPaySuccess(final OrderBean orderbean) {
+		// The result may arrive off the UI thread, so all UI work is posted to it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				paySuccess(orderbean);
+				GeneralUtils.gotoSuccess(order,activity);
+				// The result is set before finish so that it is delivered when the activity closes.
+				activity.setResult(30);
+				activity.finish();
+			}
+		});
 	}
 	
 	private void paySuccess(OrderBean orderBean) {
@@ -80,18 +86,24 @@
 		}
 	}
 	@Override
-	public void onPayFailed(OrderBean orderbean) {
-		loadingDialog.dismiss();
-		payError(orderbean, -1);
-		final MzwPayDialog dialog = new MzwPayDialog(activity, ResourceUtils.getLayoutID(activity, "mzw_sdk_pay_dialog2"));
-		dialog.showMessage(activity.getResources().getString(ResourceUtils.getStringID(activity, "mzw_pay_fail")), "18");
-		dialog.showNativeBtn(activity.getResources().getString(ResourceUtils.getStringID(activity, "mzw_pay_know")), new View.OnClickListener() {
+	public void onPayFailed(final OrderBean orderbean) {
+		// The result may arrive off the UI thread, so all UI work is posted to it.
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
+				loadingDialog.dismiss();
+				payError(orderbean, -1);
+				final MzwPayDialog dialog = new MzwPayDialog(activity, ResourceUtils.getLayoutID(activity, "mzw_sdk_pay_dialog2"));
+				dialog.showMessage(activity.getResources().getString(ResourceUtils.getStringID(activity, "mzw_pay_fail")), "18");
+				dialog.showNativeBtn(activity.getResources().getString(ResourceUtils.getStringID(activity, "mzw_pay_know")), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
 			}
 		});
-		dialog.show();
 	}
 
 }
